A rat never fights again after its challenger respawns or reconnects in the middle of a hunt. The rat keeps the exact player object it was bound to. The server gives a player a new player object after a respawn or a reconnect, and the old object is dropped. From then on the rat treats its challenger as gone: it stands still and never swings, even though the same person is back in the arena. The rat should keep following and attacking its owner's current player object for the rest of the session.

Right now `bindChallenge` stores three things: the session token, the owner's UUID and the `ServerPlayer` reference. Every combat step works only through that reference. `advanceCombat` checks `challenger == null || challenger.level() != level() || !canAttack(challenger)`. `canAttack` requires `target == challenger && target.isAlive()`. Pathing, facing and `hurtServer` all use the stored object.

The weakness is that a `ServerPlayer` is not a stable handle for a person. When a player respawns after dying, the server creates a new player entity and removes the old one. A reconnect does the same. The rat still holds the old entity. It is removed, so `isAlive()` is false, `canAttack` fails, and every later tick drops into the early-return branch. That branch clears `hitPending` and calls `stopPursuit`. Nothing ever sets `challenger` again, so the rat idles for the rest of the session. This happens even when `BossChallengeManager.ratsCombatActive(owner, session)` would still report the fight as active for that same owner.

The rat already keeps what it needs to recover: `owner`, the UUID taken from the player at bind time. The fix is to look the owner up again through the server's player list, but only when the held reference has been removed. I don't want a lookup on every tick. While the original object is still live it is the right target, and keeping it preserves today's behaviour for callers that hand the rat a player object the player list may not know. The runtime verification harness probably builds its own challenger this way. A dead but not yet respawned player is not removed, so the existing `isAlive()` check still stops the rat in that window, as it does today.

I could do the lookup inside `canAttack` instead, or widen `canAttack` to compare UUIDs rather than object identity. That would let the rat accept the new player as a target, but `advanceCombat` would still path toward, face and damage the stale object. Swapping the field once, at the start of the combat step, fixes every use at once. `canAttack` keeps its identity check against whatever the field now holds.

Edge cases. If the owner has disconnected and not come back, the lookup returns null. The old removed reference then stays, `isAlive()` is false, and the rat stands still as before. If the new player object sits in another dimension, the existing `challenger.level() != level()` test handles it, and the rat waits until the player returns. If `owner` is null because `bindChallenge` was never called, the refresh does nothing, and the null-challenger branch still only halts movement. When the swap does happen, I also clear `hitPending`. A swing started against the old object should not land on the new one. In practice the earlier ticks against the dead object have already cleared it, so this only guards the case where both changes fall into one step. `nextAttack` and the synced swing marker stay as they are, so the cooldown keeps its game-time meaning. The lookup needs a `ServerLevel`. `advanceCombat` already casts `level()` to one for `hurtServer`, but I'll use a pattern check so a client-side call cannot throw.

An example. Suppose the challenger dies at tick 200 and respawns at tick 240, standing in melee reach with line of sight. Under the present lines, tick 241 sees the removed old object. `canAttack` returns false, `hitPending` is cleared and the rat stops, and every later tick does the same. Under the new lines, tick 241 first finds the removed reference and fetches the owner's current object. The rat calls `setTarget` on it, `reachable` is true, and because `nextAttack` is long past, a swing starts with `SWING_START` set to 241. The hit resolves `HIT_TICK` ticks later if the player is still in reach.

The comments also need updating. The `bindChallenge` doc says the stored player reference is what the rat chases, and the field has no doc. The field and `bindChallenge` docs should now mention that a removed reference is looked up again by owner UUID.

A test should bind a rat to one player, replace that player's entity the way a respawn does, and then call `advanceCombat` on later ticks. It should show that a swing starts and damage lands on the new object. It should also check that a disconnected owner leaves the rat stopped, and that a live, unregistered challenger object is never swapped out.

@@ -38,6 +38,10 @@
     private final RatHuntRules.Variant variant;
     private UUID owner;
     private UUID session;
+    /**
+     * The player object currently chased. It is looked up again by owner UUID once it has been
+     * removed, because the server swaps in a new player object on respawn and on reconnect.
+     */
     private ServerPlayer challenger;
     private boolean paused;
     private boolean hitPending;
@@ -74,7 +78,8 @@
 
     /**
      * The token must be non-null; the owner's UUID and session feed the manager check in
-     * canAttack, and the player reference is what the rat chases and hits.
+     * canAttack, and the player reference is what the rat chases and hits until that object is
+     * removed, after which advanceCombat resolves the owner's current player object instead.
      */
     public void bindChallenge(UUID token, ServerPlayer player) {
         this.session = Objects.requireNonNull(token);
@@ -158,6 +163,9 @@
             return;
         }
         lastTick = tick;
+        // A removed challenger (respawned or reconnected) is first replaced by the owner's
+        // current player object, so the fight carries on against the same person.
+        refreshChallenger();
         // When the challenger is missing, in another level or not attackable, the pending hit is
         // cancelled and the rat stands still; the synced swing marker is left unchanged.
         if (challenger == null || challenger.level() != level() || !canAttack(challenger)) {
@@ -200,6 +208,26 @@
     }
 
     /**
+     * Swaps a removed challenger reference for the owner's current player object. A live
+     * reference is kept as it is, and when the owner is not online the old reference stays, so
+     * canAttack keeps failing and the rat keeps standing still.
+     */
+    private void refreshChallenger() {
+        if (owner == null || challenger == null || !challenger.isRemoved()) {
+            return;
+        }
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ServerPlayer current = serverLevel.getServer().getPlayerList().getPlayer(owner);
+        if (current != null && current != challenger) {
+            challenger = current;
+            // A swing aimed at the old object never lands on the new one.
+            hitPending = false;
+        }
+    }
+
+    /**
      * Clears the path, puts the move control into its wait state and zeroes forward and strafe
      * input, so the mob stops on the same tick.
      */
